Tapping the start button twice in quick succession, with at least two marks set, opens the chronometer screen twice. The user then has to back out of a duplicate timing screen. One tap should start timing exactly once, even if a second tap arrives before the screen changes.

When the marks list holds two or more marks, onClickStartMark builds a Bundle with the sample identifier under "TG_ID" and calls changeFragment with a new VelocityToolChronometerFragment. Nothing stops a second call. Fragment transactions are usually applied on a later pass of the UI thread, so the current screen, and its start button, is still on screen for a moment after the first tap. A quick second tap runs the same branch again and queues a second chronometer fragment for the same sample. The toast branch for fewer than two marks has no such problem, because repeating a message is harmless.

One option is to disable btnStartmark before navigating. That only works if this screen's view is always destroyed and rebuilt when the user comes back. If changeFragment adds rather than replaces, the button would stay disabled for good, and the user could not start again after returning. A short time window avoids that dependency. I remember the moment of the last accepted start with SystemClock.elapsedRealtime and ignore another start within one second. SystemClock is monotonic, unlike the wall clock, and it needs the android.os.SystemClock import. The timestamp is a plain fragment field declared next to the method, which matches how this class already declares fields between members.

The guard applies only to the navigation branch, so the minimum-two-marks toast still shows on every tap. The field starts at 0. Since elapsedRealtime counts from boot, the very first tap is always accepted in practice. Because the field lives on the fragment, it survives view recreation when the user returns. A deliberate second start after coming back is still allowed once the window has passed.

Take two taps at elapsed times 5000 ms and 5200 ms with three marks. Today both reach changeFragment, so two chronometer screens are pushed. With the guard, the second tap sees 200 < 1000 and returns early. A later tap at 6500 ms is accepted. A test should pin down that two rapid taps produce a single changeFragment call, and that taps with fewer than two marks still show the toast each time.

@@ -9,6 +9,7 @@
 package com.belsania.lab4physics.tools.speedometer.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,13 @@
         return rootView;
     }
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps that open the chronometer.
+     */
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+
+    private long mLastStartClickTime = 0L;
+
     private void onClickStartMark() {
         // Fewer than two marks only shows a message: with one mark the toast appears, while with
         // two or more the chronometer screen opens.
@@ -169,6 +177,13 @@
             Toast.makeText(getBelsaniaActivity(), R.string.message_min_two_mark, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // A second tap arriving before the fragment change is applied would open the
+            // chronometer twice, so taps inside the interval are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastStartClickTime < START_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastStartClickTime = now;
             Bundle bundle = new Bundle();
             // The chronometer screen receives the sample identifier under the "TG_ID" key.
             bundle.putString("TG_ID", mSample.getIdentifier());
